Both RadioButton constructors slice the radio sprite sheets with the same four near-identical image-cutting calls, and the centred text offset is computed by the same expression in the first constructor and in setFont. Any change to the sheet layout or to the reference phrase has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

Today each constructor loads "/radio.png" and "/radio_hover.png" and cuts each sheet into a left and a right half with Image.createImage. The cut is written out four times per constructor, eight calls in all, each repeating `image.getWidth() >> 1` up to twice. Only the first constructor carries the comment explaining the layout (unchecked frame on the left, checked on the right). The second constructor copies the code without it. Separately, the first constructor sets textX with `(this.width - this.currentFont.stringWidth("Đăng nhập tự động") >> 1) - this.boxX`, and setFont repeats that expression with newFont. The literal phrase appears twice, so changing the reference text or the centring rule means finding both copies.

I want two small private helpers. One loads all four radio images. It uses a second helper that returns the left or right half of a sheet, so the half-width is computed once per cut and the layout comment sits next to the only code it describes. The other takes a CharFont and returns the centred offset. The first constructor passes this.currentFont and setFont passes newFont. I considered merging the constructors into one by chaining this(...), but they differ in ways that matter. The first picks the medium font only when the canvas is 176 px wide or narrower, while the second always does. The first computes textX and keeps the inherited boxX, while the second takes textX from the caller and forces boxX to 0. Chaining would blur those differences, so extracting the shared steps is the safer cut.

Order has to stay exactly as it is. In the first constructor the font is chosen first, then the images are loaded, then textX is computed. Loading images touches neither width nor boxX, so the offset comes out the same. In the second constructor the images are loaded before `this.textX = textX` and `this.boxX = 0`, and that stays too. The helpers are private and the class is final, so calling them from a constructor is safe. CharFont is already used in setFont's signature, and Image and ScreenManager are already imported, so nothing new is needed. The login screen builds both variants and then calls setFont with a small font. Its results do not change, because setFont still overwrites textX with the centred value.

For example, a 40 px wide radio sheet yields a 20 px frame from x 0 and another from x 20, before and after the change. With width 176, a phrase width of 100 and boxX 0, the old expression gives (76 >> 1) - 0 = 38, and the helper gives the same 38 because it keeps the same operator precedence. The subtraction binds before the shift.

A test should build each constructor variant and check that the four images have half the sheet width and full height. It should check that textX equals the caller's value with boxX 0 for the three-argument form, and the centred value for the two-argument form. It should also check that setFont recomputes textX from the new font's width of the reference phrase.

@@ -19,28 +19,14 @@
             this.currentFont = ScreenManager.getFont("/Medium.fnt");
         }
 
-        Image image = ScreenManager.getImage("/radio.png");
-        // Each sheet holds two frames side by side, unchecked on the left and checked on the
-        // right. A 40 px sheet gives 20 px each.
-        this.radioOff = Image.createImage(image, 0, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        this.radioOn = Image.createImage(image, image.getWidth() >> 1, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        image = ScreenManager.getImage("/radio_hover.png");
-        this.radioOffHover = Image.createImage(image, 0, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        this.radioOnHover = Image.createImage(image, image.getWidth() >> 1, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        // Centres the reference phrase in the row: (width - textWidth) >> 1, since >> binds after
-        // minus. Width 176 with text 100 gives 38 - boxX.
-        this.textX = (this.width - this.currentFont.stringWidth("Đăng nhập tự động") >> 1) - this.boxX;
+        this.loadRadioImages();
+        this.textX = this.centredTextX(this.currentFont);
     }
 
     public RadioButton(String name, String label, int textX) {
         super(name, label);
         this.currentFont = ScreenManager.getFont("/Medium.fnt");
-        Image image = ScreenManager.getImage("/radio.png");
-        this.radioOff = Image.createImage(image, 0, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        this.radioOn = Image.createImage(image, image.getWidth() >> 1, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        image = ScreenManager.getImage("/radio_hover.png");
-        this.radioOffHover = Image.createImage(image, 0, 0, image.getWidth() >> 1, image.getHeight(), 0);
-        this.radioOnHover = Image.createImage(image, image.getWidth() >> 1, 0, image.getWidth() >> 1, image.getHeight(), 0);
+        this.loadRadioImages();
         this.textX = textX;
         this.boxX = 0;
     }
@@ -49,7 +35,29 @@
         super.setFont(newFont);
         // Recomputes the centred offset for the new font, replacing any textX passed to the second
         // constructor.
-        this.textX = (this.width - newFont.stringWidth("Đăng nhập tự động") >> 1) - this.boxX;
+        this.textX = this.centredTextX(newFont);
+    }
+
+    private void loadRadioImages() {
+        Image image = ScreenManager.getImage("/radio.png");
+        this.radioOff = frame(image, false);
+        this.radioOn = frame(image, true);
+        image = ScreenManager.getImage("/radio_hover.png");
+        this.radioOffHover = frame(image, false);
+        this.radioOnHover = frame(image, true);
+    }
+
+    // Each sheet holds two frames side by side, unchecked on the left and checked on the
+    // right. A 40 px sheet gives 20 px each.
+    private static Image frame(Image sheet, boolean checked) {
+        int half = sheet.getWidth() >> 1;
+        return Image.createImage(sheet, checked ? half : 0, 0, half, sheet.getHeight(), 0);
+    }
+
+    // Centres the reference phrase in the row: (width - textWidth) >> 1, since >> binds after
+    // minus. Width 176 with text 100 gives 38 - boxX.
+    private int centredTextX(CharFont font) {
+        return (this.width - font.stringWidth("Đăng nhập tự động") >> 1) - this.boxX;
     }
 
     public final void paint(Graphics graphics) {
